Tapping a row in the goods list always opens the details screen, and the screen that hosts the list has no say in it. A host that wants to let the user pick a good, or just note which one was tapped, cannot reuse this list. Let the host be told which good was tapped and decide whether the details screen still opens. Hosts that ask for nothing must keep today's behaviour.

The row's click handler takes the Good out of the view's tag, builds an Intent for GoodDetailsActivity, puts the id under "goodsId" and starts it from the adapter's context. Nothing in that path consults anyone else, so the decision to navigate is fixed inside the adapter. A screen that wants the same rows for another purpose would have to copy the class or fight the click listener from outside. What is missing is one point where the host can step in before the Intent is built.

I want an optional listener with a single method that receives the tapped Good and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter carries on to the details screen. A void callback would force a choice between always navigating, which makes picking impossible, and never navigating once a listener is set, which makes a host that only observes rebuild the Intent and its extra name. The boolean covers both, and it follows the convention Android already uses for long clicks.

I pass the Good and not a position. MarketActivity holds this adapter inside a HeaderFooterAdapter, so a holder's position probably counts header rows as well and would be easy to misuse as a list index. The tag already gives the handler the right object, so no lookup is needed. I also prefer a setter to another constructor parameter: MarketActivity builds the adapter from an activity and a list, and that call should stay as it is. The listener is read at the moment of the tap, so setting or clearing it needs no refresh of the rows.

Take a good whose id is 42. Today a tap on its row always starts GoodDetailsActivity with "goodsId" set to 42. With no listener, the new check fails on its first half and the same Intent goes out. With a listener that returns false, the listener gets the good first and then the same Intent goes out. With one that returns true, the listener gets the good, the case ends at the break, and no activity starts. Passing null to the setter brings back the first situation. MarketActivity sets no listener, so it keeps what it has now.

The class comment says the click handler reads the tag to open the details screen, which would no longer be the whole story, so it has to mention the listener, and so does the short comment above the tag read. A test should pin down the three cases: no listener starts the activity with the right extra, false calls the listener once and still starts it, true calls the listener once and starts nothing. A fourth check, that clearing the listener restores navigation, is cheap to add. Each should also assert that the good handed over is the one bound to the tapped row.

@@ -2,7 +2,8 @@
  * Shows goods in a RecyclerView, each row with a Glide-loaded thumbnail, name, description and a
  * price split into whole and fractional parts. setData replaces the backing list and addData
  * appends to it, and each then refreshes every row. onBindViewHolder stores the bound Good as the
- * row root's tag, and MyViewHolder's click handler reads it back to open GoodDetailsActivity with
+ * row root's tag, and MyViewHolder's click handler reads it back, offers it to the optional
+ * OnGoodClickListener and, unless that listener handles the tap, opens GoodDetailsActivity with
  * that good's id.
  */
 package com.zaldalor.pinan.activitys.market;
@@ -77,6 +78,29 @@
     }
 
 
+    /**
+     * Lets the hosting screen react to a tap on a row before the details screen opens.
+     */
+    public interface OnGoodClickListener {
+
+        /**
+         * @param good the good bound to the tapped row
+         * @return true if the tap is handled and the details screen must not open, false to let it
+         * open as usual
+         */
+        boolean onGoodClick(Good good);
+    }
+
+    private OnGoodClickListener goodClickListener;
+
+    /**
+     * Without a listener, or after passing null, every tap opens the details screen. The listener
+     * is read at the time of the tap, so the rows need no refresh.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.goodClickListener = listener;
+    }
+
     public void addHeaderView(View headerView) {
 
     }
@@ -162,9 +186,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fl_gooditem_root:
-                    // This is the tag set in onBindViewHolder. Its id is passed under the
-                    // "goodsId" extra.
+                    // This is the tag set in onBindViewHolder. Unless the listener handles the
+                    // tap, its id is passed under the "goodsId" extra.
                     Good good = (Good) v.getTag();
+                    if (goodClickListener != null && goodClickListener.onGoodClick(good)) {
+                        break;
+                    }
                     Intent intent = new Intent(context, GoodDetailsActivity.class);
                     intent.putExtra("goodsId", good.id);
                     context.startActivity(intent);
